Opening the brands screen can crash over two conditions that it could recover from. On a display or window narrower than 120dp, the grid is built with zero columns, which the layout cannot handle. If the divider drawable cannot be loaded, the exception aborts the whole grid setup, although the divider is only cosmetic.

In both cases the brands should still be shown: in a single column when the width is too small, and with the theme's default divider when the drawable is unavailable. Each fallback should leave a warning in the log that states the cause. Wider screens must keep their current column counts.

Two steps of the grid setup turn a small problem into a crash. The column count comes from dividing the screen width in dp by 120 and truncating the result, with no lower bound. The divider is built from a drawable lookup that is guarded against null but not against the exception this lookup throws when it fails. Neither condition should keep the user from seeing the brands, because a sensible fallback exists for each.

For the column count, the present expression is `(screenWidth / 120).toInt()`, and its result goes straight into the `StaggeredGridLayoutManager` constructor. A width of 1080 pixels at density 3 is 360dp, which gives 3 columns. A width of 300 pixels at the same density is 100dp, the quotient is about 0.83, and truncation gives 0. The constructor does not reject 0. The failure comes later, when the layout manager divides the available space by the span count during layout, so the resulting `ArithmeticException` says nothing about the screen width that caused it.

Such widths are rare, but a very small resizable window or a high display density can produce them. The correct answer for them is one column, since a grid cannot have fewer. With the lower bound in place, the 100dp example yields 1 and logs "Screen width of 100.0dp is narrower than one 120dp column, showing a single column". The 360dp example still yields 3 and logs nothing. Exactly 120dp already gives 1 today, so the fallback starts strictly below that width.

`coerceAtLeast(1)` on the existing expression would be the shortest fix for the crash. It would hide the fact that a fallback happened, though, and a single column on an unusual device is easier to understand when the log gives the measured width. I therefore move the calculation into a small private function that takes the `DisplayMetrics`, where the check, the message and the return value sit together. The 120 becomes a named constant, because the division and the message must always agree on it.

The divider fails differently. `ContextCompat.getDrawable` is declared nullable, and the `?.let` suggests that an unavailable drawable is simply skipped. In practice, a resource that is absent or cannot be inflated is reported through `Resources.NotFoundException`, which passes straight through the null check. The comment that says the drawable is applied only if it resolves therefore promises more than the code delivers.

The consequence is out of proportion to the cause. `setupRecyclerView` reads the lazy property near its start, before it assigns the new layout manager, so an exception there leaves the list without a working setup. `lazy` does not store a value when its initializer throws, which means that every later call would run into the same exception. `RecyclerResetFunction` also calls `setupRecyclerView`, so the crash is not limited to the first time the screen opens.

I catch the exception around the lookup alone, in a helper that returns null, so the existing `?.let` handles both outcomes. `DividerItemDecoration` already takes the theme's list divider in its constructor, so skipping `setDrawable` leaves a usable decoration and no substitute drawable has to be invented. Wrapping the whole of `setupRecyclerView` in a try block would be worse, because it would swallow unrelated programming errors and could leave the list half configured.

The catch is deliberately limited to `Resources.NotFoundException`. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and that is a lifecycle mistake which should stay loud. The warning passes the exception along, because its message and cause usually identify the resource or attribute that failed. A plain null result is still skipped quietly, as it is now. Since `lazy` keeps the decoration once it has been built, the divider warning appears once per fragment instance, whereas the width warning appears each time the grid is set up on a screen that is too narrow.

For callers, `setupRecyclerView` keeps its signature, and `dividerDecoration` keeps its name, visibility and inferred type. The new functions and constants are private. The log calls need a tag, and I use the fragment's class name for it. The comment on the divider has to change so that it describes the actual fallback, and the explanation of the column arithmetic belongs with the calculation in its new place.

A test should pin down the boundary of the column count: 100dp and 119dp give 1, 120dp gives 1, 239dp gives 1, 240dp gives 2, and 600dp gives 5. Since the calculation depends only on `widthPixels` and `density`, a test can set it up through the display metrics of the context and read the span count of the resulting layout manager. For the divider, a context whose resources throw `Resources.NotFoundException` for that drawable should still end up with a layout manager and an adapter on the list. The same test with a detached fragment should still see `IllegalStateException` from `dividerDecoration`.

@@ -8,7 +8,11 @@
  */
 package com.elmerio.controller.fragments.sub.brands
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +37,11 @@
 class BrandsFragment : Hilt_BrandsFragment<BrandsBinding, BrandsViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "BrandsFragment"
+
+        /** Screen width, in dp, that each column of the grid stands for. */
+        private const val COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun createArguments(title: String): Bundle  = Bundle().apply { putString("the_title",
             title)}
@@ -46,15 +55,25 @@
      */
     internal var layoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
     /**
-     * Lazy because requireContext() throws until the fragment is attached; the drawable is applied
-     * only if it resolves.
+     * Lazy because requireContext() throws until the fragment is attached. If the drawable cannot
+     * be loaded, the decoration keeps the theme's list divider.
      */
     internal val dividerDecoration by lazy {
         DividerItemDecoration(requireContext(),RecyclerView.VERTICAL)
             .apply {
-                ContextCompat.getDrawable(requireContext(), R.drawable.line_divider_without_background)?.let {
-                    setDrawable(it) }
+                loadDividerDrawable()?.let { setDrawable(it) }
             }
+    }
+
+    /**
+     * A missing or broken drawable is reported by an exception rather than by null. The divider is
+     * only cosmetic, so that failure is logged and must not stop the grid from being set up.
+     */
+    private fun loadDividerDrawable(): Drawable? = try {
+        ContextCompat.getDrawable(requireContext(), R.drawable.line_divider_without_background)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Cannot load the brand list divider, keeping the theme's list divider", e)
+        null
     }
 
     override fun createBinding(): ViewDataBinding = DataBindingUtil
@@ -99,6 +118,22 @@
         AnalyticsEvents.logScreenView("BrandsFragment", "brand_list_screen")
     }
 
+    /**
+     * Returns one column for every [COLUMN_WIDTH_DP] of screen width, but never less than one,
+     * because the layout manager divides by the span count. For example, a 360dp-wide screen gives
+     * 3 columns and a 600dp-wide one gives 5; the fraction is truncated.
+     */
+    private fun calculateSpanCount(metrics: DisplayMetrics): Int {
+        val screenWidth = metrics.widthPixels / metrics.density
+        val spanCount = (screenWidth / COLUMN_WIDTH_DP).toInt()
+        if (spanCount < 1) {
+            Log.w(LOG_TAG, "Screen width of ${screenWidth}dp is narrower than one " +
+                "${COLUMN_WIDTH_DP}dp column, showing a single column")
+            return 1
+        }
+        return spanCount
+    }
+
     fun setupRecyclerView() {
         with(binding.brandsList) {
             removeAllViews()
@@ -110,12 +145,7 @@
             // Clearing it first makes the view drop the old manager before the new one is attached
             // below.
             layoutManager = null
-            // one column for every 120dp of screen width
-            val screenWidth = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
-            // For example, a 360dp-wide screen gives 3 columns and a 600dp-wide one gives 5; the
-            // fraction is truncated.
-            val spanCount =
-                (screenWidth / 120).toInt()
+            val spanCount = calculateSpanCount(context.resources.displayMetrics)
 
             this@BrandsFragment.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             this.layoutManager = this@BrandsFragment.layoutManager
